Every click on the board makes the panel repaint its whole area, even though a normal move changes only two cells: the one X took and the one O answered with. The paint code also ignores the area Swing actually asks for. It reads the marks grid and redraws all nine cells, the grid lines and the message every time. On a large window this means a lot of needless drawing per click. A move that leaves the game running should redraw only what changed. A game that ends or restarts should still redraw everything.

Today mouseClicked handles a move on a free cell like this. It calls jogo.jogarX(i, j) and then super.repaint(). If that did not end the game, it calls jogo.jogarO() and super.repaint() again. Both calls are the no-argument form, so each marks the entire panel dirty. The existing comment already notes that repaint only asks for a later paint, so the two requests fold into one paint. That paint still covers every pixel of the panel. super.paintComponent fills the whole background with black. Then pintaTabuleiro, pintaJogadas and pintaMensagem draw their parts without ever looking at the clip.

That is the hot path of this program. Every move and every resize goes through paintComponent. Most of that work redraws pixels that did not change. A running move changes exactly two cells: the X cell the user clicked and the cell O picked. The grid lines stay put, and the panel margins stay black. No message is visible while getVencedor() is Jogo.V. The full repaint is the cause of the waste, and pintaJogadas makes it worse. It calls jogo.getJogadas() inside the double loop, so it fetches the grid nine times per paint. If getJogadas hands out a copy, which it probably may, that is nine array copies per paint.

I want the handler to ask only for the rectangles that changed. I also want the painters to honour the clip Swing passes in, so a small dirty area really costs little. The two halves go together. Asking for a small area alone would shrink the background fill, since super.paintComponent fills only within the clip. But pintaJogadas would still issue draw calls for every marked cell. Honouring the clip alone would not help clicks, because the clip would still be the whole panel.

To find the cell O took, I need to know which cells were free before jogo.jogarO() runs. I will record that in a small boolean grid read from jogo.getJogadas() just before O moves. Afterwards I compare it with the grid again: a cell that was free and now is not is O's. I copy into booleans rather than keeping the array reference, because getJogadas may return the internal array, and then the "before" view would change under me. I read both snapshots through getJogadas rather than isVasia, so the indexing is the same on both sides. pintaJogadas uses that same [i][j] order with i as the column. The alternative would be to rely on jogarO returning a position, but it is called as a statement today, and I do not want to depend on a return value I cannot rely on.

Some cases still have to repaint everything. When jogarX returns true, the message box appears centred in the panel. That box can overlap several cells and the space between them, so a full super.repaint() stays. The same goes for O's reply: if jogo.getVencedor() is no longer Jogo.V after jogarO, the message appears and the whole panel is requested. The restart branch in the else of mouseClicked keeps its full repaint, because every mark vanishes at once.

The rectangle for a cell comes from the same Tabuleiro values pintaTabuleiro uses: getTX(), getTY() and getQD(). Cell i, j starts at tx + i * qd, ty + j * qd. I make it qd + 1 wide and tall. The line at tx + (i + 1) * qd is the right edge of the cell, drawLine sets that pixel, and a one-pixel margin keeps the clip honest at the borders. The X strokes and the O arc are inset by JOGADA_BORDA, so they sit well inside that rectangle. A small private helper returns this rectangle, and a second one passes it to super.repaint(Rectangle). Both are private, so nothing the rest of the program calls changes name.

Here is an example for a 290 px wide panel. The pintaTabuleiro comment gives tx = 70, and qd is probably 50. For a square panel ty would also be 70. Say the user clicks column 0, row 1, and O answers in the centre. Today the request covers the full 290 by 290 panel. With the new code the requests are (70, 120, 51, 51) and (120, 120, 51, 51). Swing's repaint manager probably merges the two into their bounding box, (70, 120, 101, 51). That is still under a tenth of the panel and leaves out the margins and the other rows.

In pintaJogadas I fetch the grid once before the loops. I take g.getClipBounds() once and skip any cell whose rectangle does not intersect the clip. getClipBounds returns null when the Graphics has no clip, and then every cell is drawn as before. That case matters because the tests paint straight into an image's Graphics, for example gui.pintaMensagem(imagem.getGraphics()). Such a Graphics probably has no clip, and the output there must stay identical. The skip comes before the existing check for Jogo.V, so the drawing code for X and O is untouched.

In pintaTabuleiro the same clip check skips the four lines when the clip misses the board square, for instance when only a margin is exposed. That check uses tx, ty and td + 1 for width and height. I also move g.setColor(TABULEIRO_COR_LINHAS) out of the loop, since it sets the same colour on both passes. For the intersection tests with plain ints I use the four-argument intersects that Rectangle inherits from Rectangle2D, which avoids building a Rectangle for the board or the message box.

In pintaMensagem the text bounds are still measured, because the box position depends on them. Once the box rectangle exists, I return early if the clip misses it. drawRect draws one pixel beyond width and height, so I test the box grown by one. When the message shows, the handler has already requested a full repaint, so this early return mainly helps small exposes later, such as another window passing over a corner.

I also have to correct a comment. The one in mouseClicked says both repaints lead to one paint showing the board after O's reply. That stays true in spirit, but it no longer describes what is requested. I will reword it to say only the changed cells are asked for while the game goes on, and the full panel when the message must appear.

Some edge cases. A click on an occupied cell or outside the board requests nothing, exactly as today. If the panel is resized between the request and the paint, Swing already repaints the whole panel on resize, so a stale cell rectangle cannot leave anything out of date. If jogarO somehow placed nothing, the diff finds no cell and only the X cell is requested, which is still correct for what changed. Because X plays first, X's own move is the one that fills the board. A draw is therefore caught by fim, and O never sees a full board.

A test should pin a few things down. After a non-final click, painting the panel into an image must show the X and the O at the same positions as before. A winning click must still show the message box centred. A click after the game ended must still clear the board. The test can also paint with a clip set to one cell and check that only that cell's mark appears, while a null clip draws everything. I would also check that pintaMensagem on a clip-free image still draws the box and text unchanged.

@@ -69,14 +69,49 @@
                     // jogarX returns true when X's move wins or fills the board, and in that case
                     // O must not move.
                     boolean fim = jogo.jogarX( i, j );
-                    // repaint only asks Swing for a later paint, so the repaints in this handler
-                    // lead to a paint that shows the board after O's reply.
-                    super.repaint();
-
-                    if ( ! fim )
+                    // repaint only asks Swing for a later paint, so the requests in this handler
+                    // lead to a paint that shows the board after O's reply. While the game goes
+                    // on only the two changed cells are requested; once the message must appear
+                    // the whole panel is.
+                    if ( fim )
                     {
+                        super.repaint();
+                    }
+                    else
+                    {
+                        // remember which cells are free before O moves, to find the one O takes
+                        char[][] antes = jogo.getJogadas();
+                        boolean[][] vazias = new boolean[3][3];
+                        for ( int a = 0; a <= 2; a++ )
+                        {
+                            for ( int b = 0; b <= 2; b++ )
+                            {
+                                vazias[a][b] = antes[a][b] == Jogo.V;
+                            }
+                        }
+
                         jogo.jogarO();
-                        super.repaint();
+
+                        if ( jogo.getVencedor() != Jogo.V )
+                        {
+                            super.repaint();
+                        }
+                        else
+                        {
+                            repintaQuadrado( i, j );
+
+                            char[][] depois = jogo.getJogadas();
+                            for ( int a = 0; a <= 2; a++ )
+                            {
+                                for ( int b = 0; b <= 2; b++ )
+                                {
+                                    if ( vazias[a][b] && depois[a][b] != Jogo.V )
+                                    {
+                                        repintaQuadrado( a, b );
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -88,6 +123,22 @@
         }
     }
 
+    /**
+     * Area of cell i, j (i selects the column), one pixel wider and taller so the line drawn on
+     * its right and bottom edges is included.
+     */
+    private Rectangle getQuadrado( int i, int j )
+    {
+        int qd = tabuleiro.getQD();
+        return new Rectangle( tabuleiro.getTX() + i * qd, tabuleiro.getTY() + j * qd,
+                              qd + 1, qd + 1 );
+    }
+
+    private void repintaQuadrado( int i, int j )
+    {
+        super.repaint( getQuadrado( i, j ) );
+    }
+
     public void paintComponent( Graphics g )
     {
         // JPanel fills the black background first; then lines, marks and finally the message box
@@ -101,12 +152,21 @@
     
     public void pintaJogadas( Graphics g )
     {
+        // only cells inside the clip need drawing; a null clip means the whole area
+        Rectangle clip = g.getClipBounds();
+        char[][] jogadas = jogo.getJogadas();
+
         for ( int i = 0; i <= 2; i++ )
         {
             for ( int j = 0; j <= 2; j++ )
             {
+                if ( clip != null && ! clip.intersects( getQuadrado( i, j ) ) )
+                {
+                    continue;
+                }
+
                 // pegando a jogada do quadrado i, j
-                char marcador = jogo.getJogadas()[i][j];
+                char marcador = jogadas[i][j];
                 
                 // pintando a jogada
                 if ( marcador != Jogo.V )
@@ -151,10 +211,17 @@
         int td = tabuleiro.getTD();
         int qd = tabuleiro.getQD();
         
+        // nothing to draw when the clip misses the board
+        Rectangle clip = g.getClipBounds();
+        if ( clip != null && ! clip.intersects( tx, ty, td + 1, td + 1 ) )
+        {
+            return;
+        }
+
         // pintando linhas do tabuleiro
+        g.setColor( TABULEIRO_COR_LINHAS );
         for ( int i = 1; i <= 2; i++ )
         {
-            g.setColor( TABULEIRO_COR_LINHAS );
             
             g.drawLine( tx + i * qd, 
                         ty, 
@@ -204,6 +271,13 @@
 
             Rectangle ret = new Rectangle( x - MSG_BORDA, y - MSG_BORDA, 
                                            textoL + 2 * MSG_BORDA, textoA + 2 * MSG_BORDA );
+            // drawRect reaches one pixel past width and height, so the test grows the box by one
+            Rectangle clip = g.getClipBounds();
+            if ( clip != null && ! clip.intersects( ret.x, ret.y, ret.width + 1, ret.height + 1 ) )
+            {
+                return;
+            }
+
             g.setColor( MSG_COR_FUNDO );
             g.fillRect( ret.x, ret.y, ret.width, ret.height );
             g.setColor( MSG_COR_BORDA );
